The question result carries both raw counts (respondents, revives) and server-written descriptions of them. Anything that wants to show these counts has to pick between the two, and when the server leaves a description out, the screen ends up blank or showing "null". This bean should offer one ready-to-show text for the respondent count and one for the revive count. Each should use the server's description when there is one and otherwise fall back to the number, grouped the way the user's locale groups digits. Parceling and JSON parsing must stay as they are.

The bean holds nine public fields, filled either by Gson from the live answer push or by the hand-written Parcel constructor. Two pairs belong together. allRespondentsNum goes with allRespondentsNumDesc, and resurrection goes with resurrectionDesc. In each pair the long is the count and the String is the server's ready-made wording of it. Nothing in the class ties the members of a pair together, and nothing says what to do when the description is absent.

That gap matters because the descriptions are plain nullable Strings. Gson leaves a field null when its key is missing from the JSON. The Parcel constructor reads it back with readString, which also yields null when null was written. A caller that binds allRespondentsNumDesc straight into a text view gets an empty label, or the literal "null" if it concatenates. The number the server did send sits unused in the neighbouring field. Every screen that shows these counts would have to repeat the same fallback.

I want the bean itself to answer "what text do I show for this count". I'm adding two public getters, getAllRespondentsNumText and getResurrectionText. Each returns the description when it holds something visible and otherwise formats the long. Both delegate to one private static helper, descOrCount, so the rule lives in one place. The class already knows both halves of each pair, so that is the natural home for the rule.

I considered filling the description fields themselves with the formatted number, either after parsing or in the Parcel constructor. I'm rejecting that. It would change what the fields hold. After a round trip through a Parcel the bean would no longer match what the server sent, and the header comment insists that writeToParcel and the Parcel constructor read and write the same values in the same order. Read-only getters leave the fields, the parcel layout and the Gson mapping untouched. Gson maps fields, not getter methods, so the new getX names add nothing to the JSON handling. I'm also not adding a new stored field, because the header warns that any field must be mirrored on both parcel sides.

For the "is there a description" test, I treat null, empty and whitespace-only strings as absent. A null check plus TextUtils.getTrimmedLength gives exactly that, and TextUtils is already on the platform this class uses for Parcel, so it only needs an import. A description that is only spaces would otherwise win over a perfectly good number and render as a blank label. Any description with visible characters is returned unchanged, with no trimming, so server wording and spacing survive.

For the fallback I use NumberFormat.getIntegerInstance from the standard library and format the long with it. A count like 12345 then reads with the locale's grouping separator instead of as a bare run of digits, and negative or zero counts still format without special cases. I create the formatter per call rather than caching a static one, because NumberFormat instances are not thread-safe and these getters are cheap and called rarely.

Two examples show the difference. With allRespondentsNum set to 12345 and allRespondentsNumDesc null, a caller today reads null from the description and has nothing to show. With the new getter it receives "12,345" under an English locale. With resurrection set to 3 and resurrectionDesc set to "3 revives used", the getter returns "3 revives used" exactly, because the server's text wins whenever it has visible characters. With resurrectionDesc set to "  ", the getter returns "3".

No existing caller changes. The activity that builds this bean through Gson and copies liveId, questionId, order and questionContent onto a question keeps doing so, and LiveQuestionBean still just holds an AnswerInfoBean reference. I'm adding the two imports in their groups. I'm also adding short comments on the description fields saying they may be missing, and a sentence in the header pointing at the fallback getters so the next reader knows where the rule lives.

A test should pin down four cases for each getter: null description, empty description, whitespace-only description, and a real description. The first three fall back to the formatted count, and the last is returned verbatim. The fallback check should fix the locale, for example Locale.US, or compare against NumberFormat.getIntegerInstance output, so it does not depend on the machine. TextUtils is an Android class and is stubbed in plain JVM unit tests, so the test probably needs to run as an instrumented or Robolectric test. It is also worth checking that a bean with empty descriptions survives writeToParcel and createFromParcel and still yields the same getter text, which confirms the parcel layout is unchanged.

@@ -3,14 +3,19 @@
  * and revive data. It is made Parcelable by hand, so writeToParcel and the Parcel constructor must
  * read and write the same fields in the same order. A field added to one side but not the other
  * shifts every later read.
+ *
+ * The two count descriptions come from the server and may be missing. The text getters fall back
+ * to the plain counts so callers always have something to show.
  */
 package com.dravenix.liveanswer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravenix.base.bean.MBaseBean;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AnswerInfoBean extends MBaseBean implements Parcelable{
@@ -22,8 +27,16 @@
     public String questionContent;
     public List<OptionsBean> answers;
     public long allRespondentsNum;
+    /**
+     * Server wording of allRespondentsNum; may be null or empty.
+     * Prefer getAllRespondentsNumText() for display.
+     */
     public String allRespondentsNumDesc;
     public long resurrection;
+    /**
+     * Server wording of resurrection; may be null or empty.
+     * Prefer getResurrectionText() for display.
+     */
     public String resurrectionDesc;
 
     @Override
@@ -48,6 +61,22 @@
     }
 
     public AnswerInfoBean(){}
+
+    /**
+     * Text to show for the respondent count. Uses allRespondentsNumDesc when the server sent
+     * visible text, otherwise allRespondentsNum with the locale's digit grouping.
+     */
+    public String getAllRespondentsNumText() {
+        return descOrCount(this.allRespondentsNumDesc, this.allRespondentsNum);
+    }
+
+    /**
+     * Text to show for the revive count. Uses resurrectionDesc when the server sent
+     * visible text, otherwise resurrection with the locale's digit grouping.
+     */
+    public String getResurrectionText() {
+        return descOrCount(this.resurrectionDesc, this.resurrection);
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them.
@@ -76,4 +105,16 @@
             return new AnswerInfoBean[i];
         }
     };
+
+    /**
+     * Returns desc unchanged when it holds any non-whitespace character, otherwise the count
+     * formatted as an integer for the default locale. A new formatter is made per call because
+     * NumberFormat is not thread-safe.
+     */
+    private static String descOrCount(String desc, long count) {
+        if (desc != null && TextUtils.getTrimmedLength(desc) > 0) {
+            return desc;
+        }
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
